On the exchange-record screen, the list in view can only be refreshed by moving to another tab and coming back. Tapping the tab that is already selected does nothing, so a user waiting for an order to change status has to switch away and return. Tapping the selected tab should refresh its list in place. Quick repeated taps on it should not trigger a refresh each time; about one per second for each tab is enough. Switching to a different tab must keep refreshing that page every time, exactly as it does today.

Today the only refresh trigger that this screen owns is the pager's `onPageSelected`. It takes the position of the newly selected page, checks that `fragments` is not null or empty, and calls `onResume()` on that fragment directly. The comment there gives the reason: the pages are kept alive, so a swipe does not resume them again. The body of the fragment's `onResume()` is the one thing I still have to check. It probably reloads the order list, because a manual call would have little purpose otherwise.

The gap follows from what `onPageSelected` means. `ViewPager` reports a selection only when the current page changes. If the user is on 待收货, which is index 2, and taps that same tab, the pager is already at 2 and the callback stays silent. The tab bar is bound with `setViewPager(viewPager, titles)` and nothing else, so nobody listens for that tap. The user has to go to a neighbouring tab and back, which also refreshes a list they did not ask for.

The tab library already separates the two cases. `OnTabSelectListener` has `onTabSelect` for a tap that changes the page and `onTabReselect` for a tap on the current tab. That fits the need directly, so I can register it on `tabLayout` right after the binding. A pull-to-refresh gesture would be the other common answer, but it belongs in the fragment and its layout. The activity can offer the tab tap with what it already holds.

`onTabSelect` has to stay empty, and I want a comment there that says so. A tap on a different tab moves the pager, and that already reaches `onPageSelected`. If `onTabSelect` refreshed as well, each switch made by tapping would call `onResume()` twice, while a swipe would call it once.

A tab is easy to tap several times in a row, and each call probably starts a request, so the new path needs a limit. I use `RESELECT_INTERVAL_MS`, set to 1000, and keep the last refresh time for each position in `refreshTimes`. One time shared by all pages would be wrong: refreshing page 1 would then block a tap that concerns page 2. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could block taps for far longer than a second.

The limit must apply to reselection only. Switching pages refreshes unconditionally today, and a user who flips quickly between two tabs should still get that. So I split the work into two functions. `refreshPage` does the refresh and records the time, and `onPageSelected` calls it directly. `refreshPageIfDue` checks the interval first, and only `onTabReselect` calls it. The check for a null or empty `fragments` moves into `refreshPage`, so both paths share it.

Since `refreshPage` records the time for page selections as well, a double tap on another tab behaves sensibly. The first tap switches the page and refreshes it. The second tap arrives as a reselection a few hundred milliseconds later and is ignored, because the list was refreshed a moment ago.

Take concrete values. The user is on index 2, and `refreshTimes[2]` holds 10000. They tap the tab at 15000, 15300, 15900 and 16000. Under the present code all four taps do nothing. Under the new code the tap at 15000 is 5000 ms after the last refresh, so it refreshes and stores 15000. The taps at 15300 and 15900 are 300 ms and 900 ms later, both below 1000, so they return early. The tap at 16000 is exactly 1000 ms later, and because the comparison is a strict less-than, it refreshes again.

A page with no entry in the map counts as due. This matters for the first page: the callers I know of open this screen with `selectTab` set to "1", and the pager starts on index 0, so no page change is likely to be reported there. The first tap on that tab therefore goes through. The fragment's regular resume by the framework is not recorded either, so a tap straight after opening the screen can repeat that load once. I accept this, because recording it would need a hook in the fragment, and the cost is a single extra refresh.

Nothing changes for code that starts the screen. The `selectTab` values keep their meaning, so "3" still selects index 2, and that jump still refreshes through `onPageSelected` when the page actually changes. The listener is registered before the jump, which is harmless: the library reports taps to it, and a tab chosen from code is not a tap. The comment at the top of the file says when `onResume` is called by hand, so it has to mention the second trigger and its limit.

A test should pin down five things. Tapping the current tab calls `onResume()` once on the fragment at that position and on no other. A second tap inside the interval adds no call, while one at 1000 ms does. Tapping a different tab produces exactly one call, which guards against someone filling in `onTabSelect` later. Switching away and back within a second still refreshes on each switch. Finally, a recent refresh of one page does not block a reselection on another.

@@ -3,16 +3,19 @@
  * by a ViewPager bound to a sliding tab bar. initLogic does all the setup in order. It sets the
  * title and back button, reads the optional selectTab extra, builds the fragments and adapter, and
  * binds the tabs. Last, it jumps to the tab named by selectTab. Selecting a page calls that
- * fragment's onResume by hand.
+ * fragment's onResume by hand. Tapping the tab that is already selected does the same, but at most
+ * once per RESELECT_INTERVAL_MS for each page.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.integralshop.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
 import com.dorromex.yali.ui.shop.CustomFragmentPagerAdapter
@@ -24,7 +27,17 @@
         return UserHistoryOrderPresenter().also { it.attachView(this) }
     }
 
+    private companion object {
+        // Shortest time between two refreshes of one page that come from tapping its selected tab.
+        const val RESELECT_INTERVAL_MS = 1000L
+    }
+
     private var fragments: Array<Fragment>? = null
+
+    // Page position to the SystemClock.elapsedRealtime() of its last refresh by refreshPage. A page
+    // that has not been refreshed that way has no entry.
+    private val refreshTimes = HashMap<Int, Long>()
+
     override fun getLayoutRes(): Int {
         return R.layout.user_activity_history_order
     }
@@ -56,10 +69,9 @@
         viewPager.offscreenPageLimit = 4
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Pages kept alive are not resumed again by swiping, so the selected fragment's
-                // onResume is called here directly.
-                if (!fragments.isNullOrEmpty())
-                    fragments!![position].onResume()
+                // Pages kept alive are not resumed again by swiping, so a newly selected page is
+                // always refreshed here, however recent its last refresh is.
+                refreshPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,6 +84,18 @@
 
         // Tabs are bound after the adapter is set, because setViewPager reads the pager's pages.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager, titles)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // Left empty: the tap also changes the page, and onPageSelected refreshes it.
+                // Refreshing here too would load the list twice.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The page does not change, so onPageSelected is not called for this tap.
+                refreshPageIfDue(position)
+            }
+        })
+
         // selectTab counts from 1, so "3" selects index 2 (待收货). Any other value leaves the tab
         // where binding put it.
         when (selectTab) {
@@ -80,6 +104,28 @@
             "3" -> tabLayout.currentTab = 2
             "4" -> tabLayout.currentTab = 3
         }
+    }
+
+    /**
+     * Refreshes the page at [position] by calling its fragment's onResume, and records the time for
+     * refreshPageIfDue.
+     */
+    private fun refreshPage(position: Int) {
+        if (!fragments.isNullOrEmpty()) {
+            refreshTimes[position] = SystemClock.elapsedRealtime()
+            fragments!![position].onResume()
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] unless its last refresh is less than RESELECT_INTERVAL_MS
+     * ago, so that quick repeated taps on a tab do not each load the list.
+     */
+    private fun refreshPageIfDue(position: Int) {
+        val lastRefresh = refreshTimes[position]
+        if (lastRefresh != null && SystemClock.elapsedRealtime() - lastRefresh < RESELECT_INTERVAL_MS)
+            return
+        refreshPage(position)
     }
 
     override fun setListener() {
